The binding inflation test claims to inflate every mapped layout under portrait and then under land, but the land pass only takes layouts that have a land variant. A layout without one is never inflated in land, although a rotated phone does exactly that.

The list of slots that may be null is also trusted blindly: an entry that no longer matches a null slot stays unnoticed and could hide a later regression.

Cover every layout in both orientations, fail on allowances that excuse nothing, and say in each layout failure which orientation it came from. Keep all existing checks.

The header comment says every layout the mapper knows is inflated, first under portrait and then under the land qualifier. The code does less than that. `inflateAll` filters the tags of `mapperTags()` by one prefix, and the second call passes "layout-land/". A layout that exists only as "layout/x_0" is therefore inflated once, in portrait, and the land pass never touches it.

That gap matters because the platform does not skip such layouts. When a device is rotated and no land variant exists, resource lookup falls back to the plain folder and inflates the same layout under land qualifiers. Land dimensions, styles and included layouts can all apply at that point. A parent without a land variant could include a child that has one, and the test never exercises that combination.

The second weakness is in `nullByDesign`. The present loop looks up the allowed names for a binding class and drops those null slots from the failures. Nothing looks in the other direction. If the view behind an allowance comes back, or the class is renamed, the entry simply stays in the table.

A stale allowance is not harmless. Take the entry `StationBinding2:endGuideline`. Suppose the layout gains that guideline and the constructor fills it. The present lines pass, which is correct for that day, but if the field later becomes null by mistake, the same entry excuses it and the test still passes. The table should only contain exceptions that are needed now.

For the land pass I want to imitate the fallback rather than add a third loop over the leftovers. `tagsByName` takes the folders in search order and keeps the first tag it finds for each layout name. Portrait asks for "layout/" only, and land asks for "layout-land/" and then "layout/". Each name then gets exactly one tag per pass, and that tag should match the variant the inflater picks under those qualifiers.

Suppose the mapper has "layout/a_0", "layout-land/a_0" and "layout/b_0". Today the land pass visits only "layout-land/a_0". With the new lookup, `tagsByName("layout-land/", "layout/")` gives "a" the tag "layout-land/a_0" and "b" the tag "layout/b_0", so both are inflated. The portrait pass visits "layout/a_0" and "layout/b_0", as it does now.

The class comparison has to change with this. At present, getting the portrait class back in the land pass is always a failure, because every land tag is a variant that needs its own class. For "layout/b_0" under land, the portrait class is the only right answer. The check therefore depends on the tag: a land variant must differ from the portrait class, while a plain "layout/" tag must give that same class again. The second half is a new assertion, and it catches a layout that resolves to another class after rotation.

If a layout fails to inflate in portrait, the class map has no entry for it when the land pass arrives. `putIfAbsent` then returns null and the comparison is skipped, just as the present `classes[name]?.let` skips it. The portrait failure is already recorded, so nothing is lost by staying quiet there.

For the stale allowances I considered comparing each binding with its entry on the spot and reporting any allowed slot that is filled. That is stricter, but the table is keyed by simple class name, so two classes in different packages with the same simple name would produce false reports. It would also never notice an entry whose class no layout produces. Collecting the null slots from both passes by class name and comparing once at the end avoids both problems.

With this, `unusedAllowances` returns two kinds of line. If the class was checked and the slot was never null, it says so by class and slot. If the class has no recorded slots at all, it says that no slots were checked. I choose that wording deliberately, because an inflation that throws also leaves the class unrecorded, and a claim that the class does not exist would then be wrong. In that case the extra line merely follows from the failure above it.

State is now shared between the two passes: the classes, the null slots and the failures. Passing three mutable collections around would be awkward, so a small private holder, `Sweep`, carries them, and `inflateAll` records into it instead of returning a list. Failures are still collected rather than thrown, so one run still lists every broken layout.

The messages need one more detail. "layout/b_0" can now fail in either pass, and the tag alone no longer tells which. Each layout failure therefore carries the orientation after the tag, for example "layout/b_0 (land)". The null slot check, the missing binding check, the exception line with its cause and frames, and the run of pending bindings without variables all remain.

The inflation test itself only shows that nothing fails, so a mistake in the new helpers could make it pass too easily. Two small tests guard against that. One checks that the land lookup covers every portrait name and takes every land variant, and that there are land variants at all. The other gives `unusedAllowances` a checked class with one needed and one unneeded slot, plus a class nobody inflated, and expects exactly two lines.

The assertion on 86 "layout/" tags stays as it is. One thing remains to be confirmed when the test first runs: the table may already hold an entry that excuses nothing, since no present check looks for one. If so, the new failure is correct and the entry should be removed from the table, not worked around in the check. The land pass also inflates more layouts and so takes somewhat longer, which seems a fair price for making the header comment true.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data binding classes against the mapper's own tag table. Every layout it
  * knows is inflated, first under portrait and then under the land qualifier. Each binding's
- * non-private view and child-binding fields must be non-null unless nullByDesign lists them, and
- * pending bindings are run while no variables are set. A second test drives the BindingAdapters
- * the screens rely on with plain views, one adapter at a time.
+ * non-private view and child-binding fields must be non-null unless nullByDesign lists them, every
+ * nullByDesign entry must be needed, and pending bindings are run while no variables are set. Two
+ * small tests pin the helpers behind that. The last test drives the BindingAdapters the screens
+ * rely on with plain views, one adapter at a time.
  */
 package com.zalvabex.truck.binding
 
@@ -47,6 +48,16 @@
     private fun activity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /** What the inflation passes have met so far; both orientations add to the same instance. */
+    private class Sweep {
+        /** Binding class by layout name, from the first pass that inflated it. */
+        val classes = mutableMapOf<String, Class<*>>()
+        /** Null slots by simple class name; an empty set means the class was checked and is full. */
+        val nullSlots = mutableMapOf<String, MutableSet<String>>()
+        /** Collected rather than thrown, so one run lists every broken layout. */
+        val failures = mutableListOf<String>()
+    }
+
     /** Root tags the mapper knows ("layout/x_0", "layout-land/x_0") with their R.layout ids. */
     @Suppress("UNCHECKED_CAST")
     private fun mapperTags(): Map<String, Int> {
@@ -59,8 +70,23 @@
     }
 
     /**
+     * The tag each layout name resolves to when the folders are searched in the given order; the
+     * first folder that has the layout wins. Sorted by name, so failure lists match between runs.
+     */
+    private fun tagsByName(vararg folders: String): Map<String, String> {
+        val resolved = sortedMapOf<String, String>()
+        for (folder in folders) {
+            // 'layout/' does not match 'layout-land/' keys; 'layout-land/station_0' gives 'station'.
+            mapperTags().keys.filter { it.startsWith(folder) }
+                .forEach { resolved.putIfAbsent(it.removePrefix(folder).removeSuffix("_0"), it) }
+        }
+        return resolved
+    }
+
+    /**
      * Base fields a variant's constructor passes null (no such view in that folder: bindings.md "Base view fields
      * passed null", the missing bases' constructors, portrait nearest_stations_layout's land-only header).
+     * An entry that excuses no null slot in either orientation is itself a failure.
      */
     private val nullByDesign = """
 StationBinding2:endGuideline WarningDialogBinding:guideline StationAddressBinding:startGuideline,endGuideline
@@ -89,41 +115,49 @@
         .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
         .onEach { it.isAccessible = true }
 
-    /** Inflates every tag of one folder; returns the failures, and fills classes by layout name. */
-    private fun inflateAll(prefix: String, classes: MutableMap<String, Class<*>>): List<String> {
-        // A fresh activity per folder picks up the qualifiers in force when the pass starts.
+    /** Lists the allowances that no null slot met in the sweep has needed. */
+    private fun unusedAllowances(allowances: Map<String, Set<String>>, sweep: Sweep): List<String> =
+        allowances.flatMap { (type, slots) ->
+            val nulls = sweep.nullSlots[type]
+            if (nulls == null) listOf("nullByDesign $type: no slots checked")
+            else (slots - nulls).map { "nullByDesign $type.$it is never null" }
+        }
+
+    /** Inflates each layout once, from the first of the folders that has it, and records the results in sweep. */
+    private fun inflateAll(sweep: Sweep, orientation: String, vararg folders: String) {
+        // A fresh activity per pass picks up the qualifiers in force when the pass starts.
         val context = activity()
         val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
-        // Sorting fixes the order so failure lists match between runs; 'layout/' does not match
-        // 'layout-land/' keys.
-        for ((tag, layoutId) in mapperTags().filterKeys { it.startsWith(prefix) }.toSortedMap()) {
-            // For example 'layout-land/station_0' gives 'station', the key shared with the
-            // portrait pass.
-            val name = tag.removePrefix(prefix).removeSuffix("_0")
+        val layoutIds = mapperTags()
+        for ((name, tag) in tagsByName(*folders)) {
+            // A layout without a land variant has the same tag in both passes, so name the pass too.
+            val where = "$tag ($orientation)"
             try {
                 // A FrameLayout parent supplies layout params without attaching the view.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
-                if (binding == null) { failures += "$tag: no binding"; continue }
-                // In the land pass the map already holds the portrait class; getting that same
-                // class back means the land variant has no class of its own.
-                classes[name]?.let { if (it == binding.javaClass) failures += "$tag: same class as portrait ${it.simpleName}" }
-                classes.putIfAbsent(name, binding.javaClass)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutIds.getValue(tag), FrameLayout(context), false)
+                if (binding == null) { sweep.failures += "$where: no binding"; continue }
+                val type = binding.javaClass.simpleName
+                // In the land pass the map already holds the portrait class. A land variant needs a
+                // class of its own; a layout without one must give the portrait class again.
+                val hasVariant = !tag.startsWith("layout/")
+                sweep.classes.putIfAbsent(name, binding.javaClass)?.let {
+                    if (hasVariant && it == binding.javaClass) sweep.failures += "$where: same class as portrait $type"
+                    if (!hasVariant && it != binding.javaClass) sweep.failures += "$where: $type, but portrait gave ${it.simpleName}"
+                }
+                val nulls = slotFields(binding).filter { it.get(binding) == null }.map { it.name }.toList()
+                sweep.nullSlots.getOrPut(type) { mutableSetOf() }.addAll(nulls)
                 // Unknown class names get an empty set, so every null slot in them is a failure.
-                val allowed = nullByDesign[binding.javaClass.simpleName].orEmpty()
-                slotFields(binding).filter { it.get(binding) == null && it.name !in allowed }
-                    .forEach { failures += "$tag ${binding.javaClass.simpleName}.${it.name} is null" }
+                val allowed = nullByDesign[type].orEmpty()
+                nulls.filter { it !in allowed }.forEach { sweep.failures += "$where $type.$it is null" }
                 // No variables are set, so this checks that the bindings cope with null variables.
                 binding.executePendingBindings()
             } catch (e: Throwable) {
                 // Each failure line holds the throwable, its cause and the two nearest frames in
                 // app code.
-                failures += "$tag: $e" + (e.cause?.let { " <- $it" } ?: "") +
+                sweep.failures += "$where: $e" + (e.cause?.let { " <- $it" } ?: "") +
                     " @ " + e.stackTrace.filter { it.className.startsWith("com.zalvabex") }.take(2).joinToString(" < ")
             }
         }
-        // Failures are collected rather than thrown, so one run lists every broken layout.
-        return failures
     }
 
     @Test
@@ -131,14 +165,36 @@
         val tags = mapperTags()
         // Adding or removing a layout changes this count and fails the test before any inflation.
         assertEquals(86, tags.keys.count { it.startsWith("layout/") })
-        val classes = mutableMapOf<String, Class<*>>()
-        val failures = inflateAll("layout/", classes).toMutableList()
+        val sweep = Sweep()
+        inflateAll(sweep, "portrait", "layout/")
         // '+land' adds to the current qualifiers; it must come after the portrait pass, since each
         // pass builds its activity under the qualifiers then in force.
         RuntimeEnvironment.setQualifiers("+land")
-        failures += inflateAll("layout-land/", classes)
+        inflateAll(sweep, "land", "layout-land/", "layout/")
+        val failures = sweep.failures + unusedAllowances(nullByDesign, sweep)
         // The message carries the count and every failure line.
         assertTrue(failures.size.toString() + " failures:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun landPassCoversEveryLayoutAndPrefersItsLandVariant() {
+        val land = tagsByName("layout-land/", "layout/")
+        assertTrue(land.keys.containsAll(tagsByName("layout/").keys))
+        // Without any land tag the pass would only repeat the portrait layouts.
+        val variants = mapperTags().keys.filter { it.startsWith("layout-land/") }.toSet()
+        assertFalse(variants.isEmpty())
+        assertEquals(variants, land.values.filter { it.startsWith("layout-land/") }.toSet())
+    }
+
+    @Test
+    fun allowanceThatExcusesNoNullSlotIsReported() {
+        val sweep = Sweep()
+        sweep.nullSlots["Checked"] = mutableSetOf("guideline")
+        val allowances = mapOf("Checked" to setOf("guideline", "footer"), "Unmet" to setOf("divider"))
+        assertEquals(
+            listOf("nullByDesign Checked.footer is never null", "nullByDesign Unmet: no slots checked"),
+            unusedAllowances(allowances, sweep)
+        )
     }
 
     @Test
